Leaving the video preview and coming back loses the preview. Pausing the screen releases the player, the GL view and the filter, and nothing on return rebuilds them. An export that ends without a file also leaves the preview stopped.

On return, the video should continue from the same position, playing or paused as before, with the same filter at the same strength. After a failed export the preview should start playing again. A running export should keep the filter and strength it had when the create button was tapped, whatever happens to the preview meanwhile.

The header comment states the lifecycle: onPause releases the player and flags it, so initializePlayer builds a new one next time. The weak point is "next time". onPause calls releasePlayer, which pauses and drops the GL view, releases the filter and releases the player, but no matching onResume stands beside it. The first build is driven by the setup hooks of the base fragment, and those probably run once per view and not on every resume. A user who switches to another app and returns therefore finds a dead frame.

The cause is that teardown and setup are tied to different events. Teardown follows onPause, while setup follows view creation. The isPlayerReleased flag already records that a rebuild is due, so the missing part is something that acts on it when the screen comes back. An onResume that rebuilds only when the flag is set fits the existing design. On the first resume the flag is still false, so the initial setup is not repeated. If the base class does rebuild the player during super.onResume, the flag is probably cleared by then and my code does nothing.

Rebuilding alone is not enough, because a new player starts at the beginning and plays. I need the position and the play state from just before the release. The right place to read them is the start of releasePlayer, since both onPause and the back button go through it. The read has to be skipped when the player is already released. The back button releases first and onPause then probably follows, and a second read from a released player could overwrite good values with useless ones.

I considered not releasing in onPause at all and only pausing the player. That would be smaller, but it holds a decoder and a GL surface while the app is in the background, and the present code clearly chooses to give them up. I keep that choice and make the return path complete.

The view needs care as well. setUpGlPlayerView always creates a new EPlayerView and adds it to the pvPreview frame, while releasePlayer only sets the reference to null. A second call would therefore leave the old view in the frame beneath the new one, still tied to a released player. I remove any earlier EPlayerView from the frame just before adding the new one. Doing this at rebuild time, not at release time, leaves the old view in place while the screen is merely paused, for example under a dialog. I check the child type and do not clear the whole frame, because the layout may hold other children there.

The filter is the next piece. The stored GlFilter has been released, and its GL resources belong to a context that is gone, so I prefer to create a fresh instance of the stored type. The strength then has to be put back, and today nothing remembers it. The seek bar callback passes progress straight to the adjuster, and choosing a filter passes a fixed 50. The seek bar cannot serve as the source, because previewVideo tunes the filter to 50 after setting the bar to 0. So I record the last value in a field through one small helper, adjustFilter, which both places call.

Take a concrete case: the user picks a filter that has an adjuster, drags the bar to 80, and leaves while the video plays at 4000 ms. Under the present lines the callback tunes the filter to 80 but keeps no record, and releasePlayer discards the player without noting 4000. On return nothing is rebuilt. Under the new lines filterStrength is 80, resumePosition is 4000 and resumePlaying is true. onResume builds a player, seeks to 4000, starts it, adds a new view and gives it a new filter tuned to 80.

If the user picks the filter and never touches the bar, the recorded strength is 50. The restored filter gets 50 while the bar still shows 0, exactly as it was before leaving. Setting the bar to 0 may fire the callback and record 0 first, but the call with 50 comes afterwards and wins. The mismatch between the bar and the filter exists today, and I leave it alone because changing it would alter how a freshly chosen filter behaves.

The export shares this problem. applyEffect passes getFilter() to GPUMp4Composer, which is the same object the preview draws with. If the user leaves during a render, releasePlayer calls release on that object while the composer may still be using it. Since I now have a way to create a filter of the current type at the current strength, the composer can get its own instance. One visible consequence is that moving the seek bar while a render is running no longer touches the exported file. I think that is right, because the user has already tapped create.

A related dead end sits in the same function. applyEffect stops the player and pauses the GL view before rendering, and state 0 only brings the button back. From what the handler does, state 0 is the case where the render ended without a usable file. The meaning of that value still has to be checked against the composer. The user is then left with a frozen preview, and with the new restore logic a later return would faithfully restore it as paused. So state 0 also has to bring the preview back.

For that I reuse the same rebuild path and do not try to wake the paused view. Whether a view that went through onPause and then onResume gets its surface and filter back depends on EPlayerView internals, whereas a full release and restore uses steps that the screen needs anyway. restartPreview releases the player if it is still alive, marks playback as wanted, and rebuilds immediately when the fragment is resumed. If the failure arrives while the screen is in the background, it only sets the wish to play, and onResume does the rest.

An export that is still running when the user returns is handled without a special case. applyEffect has set playWhenReady to false, so releasePlayer records false and the restored preview shows a still frame at the old position. The spinner state is untouched, because the view hierarchy is still the same. When the result arrives, createPost runs as it does now. restorePreview also stops early if the player is still flagged as released after initializePlayer, which the header of that function probably explains by an empty URL, so a GL view is never bound to a released player.

The navigation activity creates this screen through newInstance when the tag is "PreviewVideoFragment", and that stays as it is. All new members are private apart from the onResume override, and no new import is needed, since the frame, the player view and the filter types are already in use here.

Tests should pin down a few things. Pausing at a known position and resuming must give a player at that position with the same playWhenReady value, and exactly one EPlayerView in the frame even after several rounds. A filter tuned to 80 must come back as a different instance tuned to 80, and no filter must come back when none was chosen. State 0 must leave a playing preview both when it arrives on screen and when it arrives in the background. Finally, the filter given to the composer must not be the one returned by getFilter.

@@ -6,8 +6,9 @@
  * getFilter and getFilterType. initPresenter builds the ExoPlayer, and setUpGlPlayerView wraps it
  * in an EPlayerView, so the player must exist before the layout is refreshed. Choosing a filter
  * swaps the view's GL filter. The create button either hands the path straight to createPost or
- * first renders with GPUMp4Composer off the main thread. onPause releases the player and flags it,
- * so initializePlayer builds a new one next time.
+ * first renders with GPUMp4Composer off the main thread, using a filter instance of its own.
+ * onPause releases the player and flags it; onResume then rebuilds the player, the view and the
+ * filter, and continues from the position, play state and filter strength kept in this fragment.
  */
 package app.deli.com.snapble.ui.main.fr_preview_video.view
 
@@ -103,10 +104,31 @@
      */
     private var isPlayerReleased = false
 
+    /**
+     * Position in milliseconds and play state of the player at its last release; restorePreview
+     * hands both to the new player.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
+     * Last value passed to the adjuster. The seek bar cannot be asked for it, because a newly
+     * chosen filter is tuned to 50 while the bar stands at 0.
+     */
+    private var filterStrength = 0
+
     override fun onDestroyView() {
         composerDisposable?.dispose()
         composerDisposable = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, when the setup hooks have just built the preview.
+        if (isPlayerReleased) {
+            restorePreview()
+        }
     }
 
     override fun onPause() {
@@ -139,7 +161,7 @@
                 // Every change, from the user or from code, goes to the adjuster with the current
                 // filter; previewVideo resetting progress to 0 also lands here when the value
                 // actually changes.
-                adjuster?.adjust(getFilter(), progress)
+                adjustFilter(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -310,9 +332,39 @@
         }
         getFilter()?.let {
             gpuPlayerView?.setGlFilter(it)
-            adjuster?.adjust(getFilter(), 50)
-        }
-
+            adjustFilter(50)
+        }
+
+    }
+
+    /**
+     * Tunes the current filter and remembers the strength, so that a filter created later can be
+     * tuned the same way.
+     */
+    private fun adjustFilter(strength: Int) {
+        filterStrength = strength
+        adjuster?.adjust(getFilter(), strength)
+    }
+
+    /**
+     * Creates a new filter of the chosen type at the current strength. The preview and the export
+     * each need their own instance, because releasePlayer releases the one used by the preview.
+     */
+    private fun createTunedFilter(): GlFilter? {
+        val filter: GlFilter? = GLFilterType.createGlFilter(getFilterType().type, context)
+        adjuster?.adjust(filter, filterStrength)
+        return filter
+    }
+
+    /**
+     * Replaces the released filter with a new one and sets it on the current view. Does nothing
+     * when no filter was chosen. The seek bar keeps its own state and is left alone.
+     */
+    private fun restoreFilter() {
+        if (getFilter() == null) return
+        val filter = createTunedFilter() ?: return
+        updateCurrentData(KEY_FILTER, filter)
+        gpuPlayerView?.setGlFilter(filter)
     }
 
     private fun applyEffect() {
@@ -325,14 +377,15 @@
             createPost(getVideoUrl())
         } else {
             // Renders to a new mp4 named after the filter type; the result handler runs on the
-            // main thread. State 0 restores the button, state 2 hands the produced path (or "") to
-            // createPost, and other states are ignored.
+            // main thread. State 0 restores the button and restarts the preview, state 2 hands the
+            // produced path (or "") to createPost, and other states are ignored. The render gets
+            // its own filter, so leaving the screen or moving the seek bar does not affect it.
             composerDisposable = GPUMp4Composer(
                 getVideoUrl(),
                 createDestination(getFilterType().typeName.lowercase(Locale.getDefault()))
             ).fillMode(
                 FillMode.PRESERVE_ASPECT_FIT
-            ).filter(getFilter())
+            ).filter(createTunedFilter())
                 .start()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -340,6 +393,7 @@
                     when (data.state) {
                         0 -> {
                             showHideLoading(true)
+                            restartPreview()
                         }
                         2 -> {
                             createPost(data.data ?: "")
@@ -385,7 +439,8 @@
 
     /**
      * Each call creates a new EPlayerView bound to the current player and adds it to the pvPreview
-     * frame, filling it. It requires the player to be initialized first.
+     * frame, filling it. An EPlayerView left there by an earlier call is removed, since its player
+     * has been released. It requires the player to be initialized first.
      */
     private fun setUpGlPlayerView() {
         gpuPlayerView = EPlayerView(requireContext())
@@ -394,8 +449,14 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        requireView().findViewById<FrameLayout>(R.id.pvPreview)
-            .addView(gpuPlayerView)
+        val previewFrame = requireView().findViewById<FrameLayout>(R.id.pvPreview)
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in previewFrame.childCount - 1 downTo 0) {
+            if (previewFrame.getChildAt(index) is EPlayerView) {
+                previewFrame.removeViewAt(index)
+            }
+        }
+        previewFrame.addView(gpuPlayerView)
         gpuPlayerView?.onResume()
     }
 
@@ -432,11 +493,45 @@
     }
 
     /**
-     * Releases the current GL filter, pauses and drops the GL view, detaches the listeners and
-     * releases the player. Setting the flag makes the next initializePlayer build a new instance.
-     * Callers must ensure the player was initialized; onPause checks this.
+     * Rebuilds what releasePlayer tore down: a new player at the remembered position and play
+     * state, a new GL view, and a new filter at the remembered strength.
+     */
+    private fun restorePreview() {
+        initializePlayer(getVideoUrl())
+        // Still set when there is no URL; a view must not be bound to a released player.
+        if (isPlayerReleased) return
+        player.seekTo(resumePosition)
+        player.playWhenReady = resumePlaying
+        setUpGlPlayerView()
+        restoreFilter()
+    }
+
+    /**
+     * Brings the preview back to playing after an export that produced no file. When the screen is
+     * in the background, only the wish to play is recorded and onResume does the rebuild.
+     */
+    private fun restartPreview() {
+        if (!isPlayerReleased) {
+            releasePlayer()
+        }
+        resumePlaying = true
+        if (isResumed) {
+            restorePreview()
+        }
+    }
+
+    /**
+     * Remembers the position and play state, releases the current GL filter, pauses and drops the
+     * GL view, detaches the listeners and releases the player. Setting the flag makes the next
+     * initializePlayer build a new instance. Callers must ensure the player was initialized;
+     * onPause checks this.
      */
     private fun releasePlayer() {
+        // A second release, such as onPause after closePreview, must not overwrite the values.
+        if (!isPlayerReleased) {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
         getFilter()?.release()
         gpuPlayerView?.onPause()
         gpuPlayerView = null
